When the two-button question dialog is dismissed with Escape or the window's close button, callers get the same result as if the user had pressed the yes button. Backing out of a question therefore counts as agreeing to it. Dismissal should be reported as its own outcome, using Swing's standard JOptionPane.CLOSED_OPTION value, for every way of showing the dialog. This must also hold when one dialog instance is shown again after an earlier answer. Pressing either button must keep its present result, and the documentation should tell callers what to expect.

The dialog tells its caller what happened through one int field, result. By its own comment, only actionPerformed sets that field, and a dialog closed by Escape or the close button keeps the int default 0. The trouble is that JOptionPane.YES_OPTION is also 0. The default was presumably meant as "nothing recorded", but it is exactly the value the first button records, so a caller cannot tell consent from dismissal.

For a question dialog this is the worst way to fail. Someone who presses Escape is nearly always trying to avoid the action being asked about, and the caller goes ahead with it. No exception or odd value gives the mistake away, because the returned number is perfectly valid. A caller that carefully tests for YES_OPTION is caught just as surely as a careless one.

I want the no-answer state to have a value of its own, and JOptionPane already supplies one: CLOSED_OPTION, which is -1. The class already speaks in YES_OPTION and NO_OPTION, so callers need no new vocabulary. I considered recording NO_OPTION on dismissal instead. That would be safe for many questions, but it would replace one false answer with another: where the second button triggers an action of its own, Escape would then trigger that action. Reporting the dismissal honestly leaves the decision with the caller.

Starting the field at CLOSED_OPTION covers a dialog that is built, shown once and read, which is what both static show methods do. It does not cover an instance that is kept and shown again. Since dismissal records nothing, the answer from the earlier showing would still be in the field and would be returned as if it were fresh. So setVisible(true) also has to put the field back to CLOSED_OPTION. That must happen before super.setVisible, because the dialog is modal and that call does not return until it has been hidden; a reset after it would wipe out the answer just given. Hiding must leave the field alone for the same reason, so the reset belongs only under the visible case, next to the focus request.

Take a dialog opened through show and closed with Escape. At present result is never assigned, getResult returns 0, and a test against YES_OPTION succeeds. With the new lines the field holds -1 when the dialog appears, nothing overwrites it, and the same test fails as it should. If the user presses the first button instead, YES_OPTION is recorded over the -1 and show returns 0, just as it does now; the second button still gives 1.

Now take one instance shown twice, answered with the second button the first time and dismissed the second time. At present the second getResult returns 1, left over from the first showing. With the reset it returns -1. There is one smaller visible difference: getResult on a dialog that has never been shown now gives -1 rather than 0, which is also the more truthful reply.

Callers that compare with YES_OPTION need no change and simply stop proceeding on dismissal. A caller that only checks for NO_OPTION and treats everything else as agreement will still proceed on -1, as it does on 0 today, so any such call site still has to be checked. Because the new value matters to callers, I want it stated on both show methods and on getResult. The class comment and the field comment need correcting too, since the latter describes the default of 0 and says that only actionPerformed sets the field.

A test should pin down four things: dismissal without a button gives CLOSED_OPTION, the first button gives YES_OPTION, the second gives NO_OPTION, and an instance answered once and then shown again and dismissed gives CLOSED_OPTION. The last case matters most, because the initial value alone would pass the other three. Hiding the dialog from an event queued before it is shown should be enough to simulate dismissal, though such a test needs a display to run.

@@ -2,9 +2,11 @@
  * Modal two-choice question dialog built on StandardDialog: an optional message-type icon beside
  * an HTML message pane, above a two-button footer. The first button is the default and takes
  * focus; it records JOptionPane.YES_OPTION, the second records NO_OPTION, and both then accept()
- * and hide the dialog. The static show methods build the dialog, block on setVisible(true) until
- * it closes, and return the recorded result. Layout is deferred past the superclass constructor so
- * that the message and icon type are set before the hooks that read them run.
+ * and hide the dialog. Dismissing the dialog without pressing either button is not an answer, and
+ * is reported as JOptionPane.CLOSED_OPTION. The static show methods build the dialog, block on
+ * setVisible(true) until it closes, and return the recorded result. Layout is deferred past the
+ * superclass constructor so that the message and icon type are set before the hooks that read them
+ * run.
  */
 package com.lorrodor.shasta.filechooser;
 
@@ -35,10 +37,11 @@
 	private String message;
 
 	/**
-	 * Set only by actionPerformed; a dialog closed by Escape or the close button keeps the int
-	 * default 0.
-	 */
-	private int result;
+	 * Set by actionPerformed when a button is pressed, and put back to CLOSED_OPTION each time the
+	 * dialog is shown. A dialog closed by Escape or the close button therefore keeps CLOSED_OPTION.
+	 * The int default 0 would not do here, because it equals YES_OPTION.
+	 */
+	private int result = JOptionPane.CLOSED_OPTION;
 
 	/**
 	 * One of the JOptionPane message-type constants, mapped to an icon by getIconForType.
@@ -113,6 +116,12 @@
 	}
 
 
+	/**
+	 * Asks a question and waits until the dialog is closed.
+	 *
+	 * @return JOptionPane.YES_OPTION for the first button, JOptionPane.NO_OPTION for the second, or
+	 *         JOptionPane.CLOSED_OPTION if the user dismissed the dialog without pressing either
+	 */
 	public static int show(Frame owner, String title, String message) {
 		TwoButtonDialog dialog = new TwoButtonDialog(owner, title, message);
 
@@ -122,6 +131,11 @@
 		return dialog.getResult();
 	}
 
+	/**
+	 * Does the same with the icon for the given JOptionPane message type.
+	 *
+	 * @return YES_OPTION, NO_OPTION, or CLOSED_OPTION if the dialog was dismissed
+	 */
 	public static int show(Frame owner, String title, String message, int type) {
 		TwoButtonDialog dialog = new TwoButtonDialog(owner, title, message, type);
 
@@ -231,14 +245,25 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		// Requires layoutComponents to have run, because firstButton is created by
-		// createFooterComponent.
-		if(visible) firstButton.requestFocus();
+		if(visible) {
+			// Forget the answer from any earlier showing, so that dismissing the dialog this time
+			// does not return it. This must come before super.setVisible, which blocks until the
+			// dialog has been hidden.
+			result = JOptionPane.CLOSED_OPTION;
+
+			// Requires layoutComponents to have run, because firstButton is created by
+			// createFooterComponent.
+			firstButton.requestFocus();
+		}
 
 		super.setVisible(visible);
 	}
 
 
+	/**
+	 * Returns YES_OPTION or NO_OPTION for the button pressed in the latest showing, or
+	 * CLOSED_OPTION if no button has been pressed.
+	 */
 	public int getResult() {
 		return result;
 	}
